Several checks in the focus screen tests can pass when the behaviour they describe is broken. The check on tasks.json is satisfied by a completion field that holds null, and the check on sessions.json accepts a title and a kind that come from different records. The ambience test never confirms that a sitting is running. The rounds test never confirms that the rounds wait for the preparation. Please make these tests fail when the wrong task is completed, when nothing is really stamped, or when a sitting or the rounds are in the wrong state.

These tests click through the screen and then look at engine state, settings or files. Their weakness is in what they accept afterwards. Several assertions are looser than the sentence they stand for, so a real regression could pass. I want each one to fail for the fault it appears to guard against, without changing the clicks that lead up to it.

The clearest case is the check that follows the click on 了とする. It asks only whether the word completedAt occurs somewhere in tasks.json. If the writer includes null fields, a file such as [{"title":"原稿を書く","completedAt":null}] contains that word, so the present line passes although nothing has been stamped on disk. Whether the writer does include null fields still has to be checked, but the test should not depend on the answer. The in-memory check just before it does not help, because the purpose of the second check is to prove that the completion reached the file.

The sessions.json check has a similar fault. It looks for the title and for focus anywhere in the whole text and joins the two results with &&. Take a file with one record titled 原稿を書く of another kind and a second record of kind focus with an empty title. Both substrings are present, so the present line passes, yet no focus record carries the task title. The comment above that line promises exactly such a record, so the two conditions have to hold for the same object.

I therefore want a small helper that cuts a file into its innermost brace pairs and keeps those containing the quoted title. For the two-record example it returns only the first record, which has no focus in it, so the new assertion fails as it should. A second helper decides whether a record is stamped: after the key, the colon and any whitespace, the next character must be neither whitespace nor the letter n. With "completedAt": null the first value character is n, so it does not match. A number or a quoted timestamp does match, and a record without the key does not. Excluding whitespace in that character class matters, because otherwise the regex could backtrack and accept the space before null.

I considered opening the folder a second time with startZen and reading the tasks back. That would avoid any text matching, but it would also bring whatever startZen does on startup into the test, and two instances would share one folder. Parsing the JSON properly would need a library that this test does not otherwise use. Matching text per record keeps the same approach as the existing checks and only narrows it. It does assume that a record has no nested objects, which is probably so for sessions and tasks, and the comment on the helper states the assumption. If it ever stops holding, a record with a nested object would no longer match as a whole, and the positive checks would most likely fail loudly.

The first test also has only one task, so it cannot tell completing the chosen task from completing every task. I add a second open task, 机を拭く, which is never chosen. After the sitting, sessions.json must hold no record with its title. After 了とする, its completedAt must still be null in memory, and its record in tasks.json must exist without a stamp. I require that record to exist because a none check on an empty list would pass without proving anything. The second task should not disturb the screen: the rounds test adds two tasks and finds each title as a single node with the dialog open, which suggests that the screen behind it does not list open tasks.

It is also worth pinning that 次へ alone does not complete the task. Before 了とする is clicked, the chosen task's completedAt must still be null. Without this, the later non-null check could be satisfied by a stamp that was set when the sitting ended, and the click under test would not be what caused it.

The ambience test is about changing the ambience during a sitting, but it clicks 小坐 and goes straight on to the chooser. If that click did nothing and the ambience button were also available outside a sitting, every later line could still pass. Asserting Mode.Chore before the chooser opens rules that out. Asserting it again at the end shows that choosing 雨 and closing the chooser leave the sitting running. I also check that the label ♪ 無音 is gone, so that a new label beside a stale one does not count as the button following the setting.

The rounds test says that the rounds begin after the preparation, but it reads the mode only once the preparation has been clicked away. Suppose the engine entered Mode.Rounds at the moment この順で回る was clicked, while the step was still on screen. The present assertions would all succeed. Checking during the first step that the mode is not Mode.Rounds makes that case fail. I compare against Mode.Rounds and do not name the mode that should hold at that point, because the order of events is all this test needs to establish.

That test also relies silently on prepares being on, while the other two tests switch it off explicitly. Setting it to true here states the precondition, so a changed default would not make this test fail for an unrelated reason.

The file texts serve as the failure messages for the file checks, because a failed match on a record is hard to understand without seeing what was written. The rounds check gets a short message of its own, since a bare false would say little. Every replaced assertion is implied by its stricter successor, so nothing that fails today would start to pass.

@@ -30,6 +30,19 @@
         return z
     }
 
+    // A word found anywhere in a file proves little: it may belong to another record, or be a key
+    // whose value is null. So the files are checked one record at a time. Records hold no nested
+    // objects, which is why the innermost braces mark them.
+    private fun recordsTitled(fileName: String, title: String): List<String> =
+        Regex("""\{[^{}]*\}""").findAll(File(dir, fileName).readText())
+            .map { it.value }
+            .filter { "\"$title\"" in it }
+            .toList()
+
+    // True only when completedAt holds a value; null begins with n and does not count.
+    private fun isStamped(record: String): Boolean =
+        Regex(""""completedAt"\s*:\s*[^\sn]""").containsMatchIn(record)
+
     @Test
     fun sittingWritesItsRecordAndCompletingEndsTheTask() = runComposeUiTest {
         val z = zen()
@@ -37,6 +50,8 @@
         // at once.
         z.settings.prepares = false
         val task = assertNotNull(z.tasks.add("原稿を書く"))
+        // A second task stays open and is never chosen, so that touching the wrong one shows.
+        val other = assertNotNull(z.tasks.add("机を拭く"))
         // The task is chosen by setting the engine's title directly; completing later acts on this
         // title.
         z.engine.taskTitle = task.title
@@ -50,12 +65,21 @@
         onNodeWithText("おつかれさまでした").assertExists()
         val sessions = File(dir, "sessions.json").readText()
         // Moving on ends the sitting, which writes a focus record carrying the task title to
-        // sessions.json.
-        assertTrue("原稿を書く" in sessions && "focus" in sessions, sessions)
+        // sessions.json. The kind and the title must stand in the same record.
+        assertTrue(recordsTitled("sessions.json", task.title).any { "focus" in it }, sessions)
+        assertTrue(recordsTitled("sessions.json", other.title).isEmpty(), sessions)
+        // Ending the sitting alone does not complete the task.
+        assertEquals(null, z.tasks.all.first { it.id == task.id }.completedAt)
 
         onNodeWithText("了とする").performClick()
         assertTrue(z.tasks.all.first { it.id == task.id }.completedAt != null)
-        assertTrue("completedAt" in File(dir, "tasks.json").readText())
+        assertEquals(null, z.tasks.all.first { it.id == other.id }.completedAt)
+        val tasks = File(dir, "tasks.json").readText()
+        assertTrue(recordsTitled("tasks.json", task.title).any { isStamped(it) }, tasks)
+        // The other task must still be on disk, and still be open there.
+        val otherRecords = recordsTitled("tasks.json", other.title)
+        assertTrue(otherRecords.isNotEmpty(), tasks)
+        assertTrue(otherRecords.none { isStamped(it) }, tasks)
         // Completing stamps completedAt on disk and clears the engine's title, returning the
         // screen to its opening prompt.
         assertEquals("", z.engine.taskTitle)
@@ -69,17 +93,25 @@
         setContent { ZenTheme(dark = false) { RootScreen(z.engine, z.tasks, z.sessions, z.settings) } }
 
         onNodeWithText("小坐").performClick()
+        // The sitting must really be on before the chooser opens; otherwise the rest could pass
+        // without one.
+        assertEquals(Mode.Chore, z.engine.mode)
         onNodeWithText("♪ 無音").performScrollTo().performClick()
         onNodeWithText("雨").performScrollTo().performClick()
         assertEquals(Ambience.Rain, z.settings.ambience)
         onNodeWithText("閉じる").performClick()
         // Once the chooser closes, the ambience button's label follows the new setting.
         onNodeWithText("♪ 雨").assertExists()
+        onNodeWithText("♪ 無音").assertDoesNotExist()
+        // Neither choosing nor closing breaks off the sitting.
+        assertEquals(Mode.Chore, z.engine.mode)
     }
 
     @Test
     fun roundsDialogBeginsRoundsAfterThePreparation() = runComposeUiTest {
         val z = zen()
+        // This test needs the preparation, so it is switched on here and not left to the default.
+        z.settings.prepares = true
         z.tasks.add("甲")
         z.tasks.add("乙")
         setContent { ZenTheme(dark = false) { RootScreen(z.engine, z.tasks, z.sessions, z.settings) } }
@@ -94,6 +126,8 @@
         // 正座の最初の一歩が出て、押せばすぐに選んだ順で巡り始める。
         assertEquals(Preparation.Body, z.preparing?.step)
         onNodeWithText("調身").assertExists()
+        // While the step shows, the rounds must still be waiting.
+        assertTrue(z.engine.mode != Mode.Rounds, "rounds began during the preparation")
         onNodeWithText("押すと、すぐに始まります").performClick()
         // Clicking during the first step ends the preparation early, and rounds begin with the
         // first chosen task.
